VerificaStatoRete.verificaOnClick runs on every tap that starts a download, and Variabili.verificaStatoRete sits on the same path. The tests call each check only once per network state, so they would miss two things. A check could reuse a stale answer after the network changes. A quiet check could still raise an alert or call the error listener. Repeated, alternating checks need tests that prove both cannot happen.

Today each test sets one NetworkInfo on the shadowed ConnectivityManager and calls each check one to three times. On the first call a correct check and a check that remembered its answer give the same result. Once means "true" on a connected network and "false" on a disconnected one. Nothing covers the pattern the click path really has: many calls in a row while the network comes and goes. That is the place where someone tuning the hot path would be tempted to hold on to a result. It is also where a quiet call with false could slip into building an alert or firing the listener and cost every tap.

I want one test that loops over the two states and asks both checks each time. On a wifi network both must return true with the alert flag set. On a disconnected mobile network both must return false with the flag cleared. After the loop there must be no alert, and getTipoConnessione must read "disconnesso", the same value the existing disconnected test expects. I also give VerificaStatoRete a counting listener through setOnErroreRete and require it to stay at 0. In reteNonConnessaAvvisaSoloSeRichiesto the listener only moves when an alert is closed, so a quiet call that reaches it would be a regression. At the end the test sets the listener back to null on the instance getInstance() returns, just as the existing test does, so other tests do not run it.

The wifi NetworkInfo needs the reflection step that writes mTypeName, and the new test needs the same object. I move its construction into a small reteWifi() helper and use it in conLaReteTuttoPassaSenzaAvvisi too. That keeps the reflection and its explanation in one place. The comment's "below" would no longer be true, so it now points at getTipoConnessione in general. The test still asserts "WIFI" exactly as before. The disconnected NetworkInfo is built once, outside the loop, because the loop only swaps which one is active.

I considered timing the calls instead. A wall-clock bound under Robolectric would be flaky and would prove little. Pinning the behaviour that any optimisation must keep is sturdier. Every call must answer from the current network, and the quiet path must not produce a dialog or a listener call.

For example, in round one wifi is active and verificaOnClick(activity, true) returns true. Then the disconnected info goes in and verificaOnClick(activity, false) must return false at once. An implementation that cached the first answer would return true here, and the test catches it. With 50 rounds the loop makes 200 checks. The present code should pass: every one of those checks either sees a connected network or has its flag false, so titoloAvviso() stays null and the counter stays 0.

@@ -54,14 +54,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog() == null ? null : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void conLaReteTuttoPassaSenzaAvvisi() {
+	private NetworkInfo reteWifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// newInstance leaves the type name unset, so it is written by reflection to give the
-		// "WIFI" that getTipoConnessione must return below.
+		// "WIFI" that getTipoConnessione must return.
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return wifi;
+	}
+
+	@Test
+	public void conLaReteTuttoPassaSenzaAvvisi() {
+		shadowOf(cm).setActiveNetworkInfo(reteWifi());
 		assertTrue(VerificaStatoRete.getInstance().verificaOnClick(activity, true));
 		assertTrue(Variabili.getInstance().verificaStatoRete(activity, true));
 		assertEquals("WIFI", Variabili.getInstance().getTipoConnessione(activity));
@@ -108,4 +112,28 @@
 		assertFalse(Variabili.getInstance().verificaStatoRete(activity, true));
 		assertEquals("Errore di rete.", titoloAvviso());
 	}
+
+	@Test
+	public void controlliRipetutiSeguonoLaRete() {
+		NetworkInfo wifi = reteWifi();
+		NetworkInfo spenta = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+		int[] avvisi = { 0 };
+		VerificaStatoRete.getInstance().setOnErroreRete(() -> avvisi[0]++);
+		// Each click runs the check again: every answer must follow the network of that moment,
+		// and the quiet checks must neither show an alert nor call the listener.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			assertTrue(VerificaStatoRete.getInstance().verificaOnClick(activity, true));
+			assertTrue(Variabili.getInstance().verificaStatoRete(activity, true));
+			shadowOf(cm).setActiveNetworkInfo(spenta);
+			assertFalse(VerificaStatoRete.getInstance().verificaOnClick(activity, false));
+			assertFalse(Variabili.getInstance().verificaStatoRete(activity, false));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(titoloAvviso());
+		assertEquals(0, avvisi[0]);
+		assertEquals("disconnesso", Variabili.getInstance().getTipoConnessione(activity));
+		VerificaStatoRete.getInstance().setOnErroreRete(null);
+	}
 }
